A speech recogniser usually returns several candidate matches, best first, but the assistant tests can only ever deliver one. Nothing checks what the assistant does when more than one match comes back. The tests should be able to send a list of matches and should pin down that the assistant answers the best match and ignores the weaker ones.

Today the `hear` helper gets the listen request that `GetText` started. It answers with `RESULT_OK` and an `EXTRA_RESULTS` list built from a single text, `new ArrayList<>(List.of(text))`. `say` forwards one phrase to it. Its own comment calls this "the form a recogniser's list of matches takes". Yet the list the tests send always holds exactly one entry. So the only input the suite ever feeds the assistant is the one where it cannot pick a wrong entry. Whether the screen reads the first match or searches the whole list for a known phrase is left open. A later change could make it answer "tolong cek versi" when the recogniser heard "halo" and merely offered the phrase as a weaker guess, and no test would notice.

I want `hear` and `say` to accept the matches as varargs, `String... texts`, and pass them in order into the list. I prefer this to a second helper such as a `sayMatches` next to `say`. Every existing call, like `say("tolong cek versi")` or `hear("tolong bukakan website")`, still compiles and still sends a one-entry list, so the other tests do not change. `List.of(texts)` on an array gives a list of the array's elements, so `ArrayList<String>` is still what `putStringArrayListExtra` gets. The empty phrase from the echo test still arrives as a single empty match. The header comment says the phrase is the only result, and the helper comments say much the same. Both become false, so I reword them to describe a list of matches given best first.

The new test covers both directions. First, `say("halo", "tolong cek versi")`: the best match is unknown and a known phrase sits second. The spoken reply should be the echo, "kata yang anda ucapkan yaitu, halo. tidak saya kenali, …". It should not be the version answer. Then comes `say("tolong putarkan video profil", "halo")`: a known best match followed by noise. The fixed video reply should be spoken and the YouTube page loaded, just as when the phrase arrives alone. I use an echo reply and a fixed reply on purpose. Both are spoken without a fetch, so the test can check them at once without `await`. The version phrase would also open a dialog depending on the labels, which would muddy the check.

For the present single-entry case, `say("halo")` gives the list ["halo"] before and after the change, with the same echo. The new case `say("halo", "tolong cek versi")` cannot be written at all today. Afterwards it gives ["halo", "tolong cek versi"], and the assistant, which probably reads only the first entry, answers with the echo of "halo". If it turns out the screen scans the whole list, this test is exactly where that shows up.

Nothing else in the file has to change. `receiveResult` still gets the same intent and result code, and each `say` still consumes exactly one listen request, so the queue checks in the guide test hold.

@@ -1,7 +1,8 @@
 /*
  * Tests the speech assistant: the dialog behind the speak button, the start of listening, and the
  * answer to each recognised phrase. say calls GetText and then answers the recognise-speech
- * activity that call started, with the phrase as the only result. Replies are read back through
+ * activity that call started, with the given phrases as its list of matches, best first, so a
+ * single phrase is the only result. Replies are read back through
  * Robolectric's TextToSpeech and WebView shadows. Replies built from a fetched text are waited for
  * with await, because the fetch finishes off the main thread, while fixed replies are checked at
  * once.
@@ -28,22 +29,22 @@
 
 /** The assistant's prompt, listening, the spoken phrases and the fetched texts. */
 public class AssistantTest extends ScreenCase {
-  /** Feeds the text as the recogniser's result to a GetText that the screen started. */
-  private void hear(String text) {
+  /** Feeds the texts, best match first, as the recogniser's results to a GetText the screen started. */
+  private void hear(String... texts) {
     // getNextStartedActivityForResult removes the intent from the queue, so each hear consumes
     // exactly one listen request. If nothing was started, reading .intent throws
     // NullPointerException.
     Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
     assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-    // Delivers RESULT_OK with EXTRA_RESULTS holding only this text, in the form a recogniser's
-    // list of matches takes.
+    // Delivers RESULT_OK with EXTRA_RESULTS holding these texts in the given order, in the form a
+    // recogniser's list of matches takes.
     shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent()
-        .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(text))));
+        .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(texts))));
   }
 
-  private void say(String text) {
+  private void say(String... texts) {
     screen.Speech_Recognizer1.GetText();
-    hear(text);
+    hear(texts);
   }
 
   private ShadowWebView web() {
@@ -147,4 +148,18 @@
           + " sesuai data yang saya miliki, maaf kemampuan saya masih terbatas.", spoken());
     }
   }
+
+  @Test
+  public void onlyTheBestMatchIsAnswered() throws Exception {
+    start("versi 1.3");
+    // A recogniser offers its matches best first. The answer follows the first one, so a known
+    // phrase further down the list is ignored.
+    say("halo", "tolong cek versi");
+    assertEquals("kata yang anda ucapkan yaitu, halo. tidak saya kenali, mohon ucapkan"
+        + " sesuai data yang saya miliki, maaf kemampuan saya masih terbatas.", spoken());
+    // A known best match is answered even when weaker matches follow it.
+    say("tolong putarkan video profil", "halo");
+    assertEquals("video profil sedang di buka, harap menunggu. Selamat menyaksikan", spoken());
+    assertEquals("https://www.youtube.com/watch?v=VIDEO_ID", web().getLastLoadedUrl());
+  }
 }
